In the search details dialog, tapping a matched page of an issue that is not downloaded only shows a "download it first" message. The user then downloads from the cover button in the same dialog, and afterwards has to find and tap that page again. The page the user chose should be remembered. When the issue is stored and the dialog is in the foreground, the reader should open at that page on its own, once only. The choice should survive the fragment being recreated. Tapping an already stored page must behave exactly as today.

Today `onItemClickedAtIndex` has two branches. If `LocalStorageManager` reports the issue as stored, it builds the reader bundle from `generateReaderParamsBundle`, adds `START_PAGE` from `pagesList.get(index)` and runs a `ReadIssueAction`. Otherwise it shows a one-button `MaterialDialog` with `download_issue_to_read_it` and drops the tap entirely. Nothing records which page the user wanted. The download itself is driven by `XlCoverDelegate`, which also gets `IssueDownloadEvent`s through `onIssueDownloadEventReceived`, so the dialog stays open while the issue downloads. When the download finishes, the user is back at a list of thumbnails and has to tap the page again.

The fix is to keep the tapped page index when the issue is not on storage. The reader then opens at that page as soon as two things hold: the issue is on storage and the fragment is resumed. I store the page index itself, not the list position. The page index is what goes into `START_PAGE`, and it is also the value that must survive recreation. A single int field holds it, with a sentinel of -1 meaning "nothing pending". Page indices are probably never negative, since the item title adds one to them to show a page number starting at 1.

The trigger is the awkward part. `onIssueDownloadEventReceived` is subscribed with `ThreadMode.BACKGROUND`, and its comment already says it never runs on the main thread. Starting an activity through `ReadIssueAction` from there, or checking `isResumed()` there, would be wrong. `LocalStorageManager` is probably not meant to be queried from arbitrary threads either. So beyond handing the event to the delegate, the background handler does only one thing: if a page is pending, it posts a runnable to a `Handler` on the main looper. The runnable does the real work on the main thread.

I considered moving the whole subscription to `ThreadMode.MAIN`, like the price, unlock and billing handlers. But `xlCoverDelegate.handleDownloadEvent` is deliberately called off the UI thread today. Changing its thread is a separate decision with its own risks. Posting only the follow-up keeps that behaviour as it is.

The main-thread method opens the pending page only when ready. It returns early when nothing is pending or the fragment is not resumed. It returns early too while `isIssueOnStorage(selectedIssue)` is still false, which probably covers every progress event before completion. When all three conditions pass, it copies the pending index into a local and resets the field to the sentinel before calling the reader. A second event, or a later `onResume`, therefore cannot open the reader twice. Because every check happens inside the runnable, a stale post is harmless. An extra post from a burst of progress events just finds nothing to do.

I also override `onResume` to call the same method. The download can finish while the fragment is paused, for example behind another screen or while the app is in the background. In that case the runnable sees `isResumed()` false and leaves the page pending. The next resume then opens it. Without this hook the page would only open if yet another download event arrived later, and after completion none probably does.

The field is written on the main thread, in the click callback and in the opener. It is read on the EventBus background thread to decide whether to post. I make it `volatile` so the background read sees the latest write. A slightly stale read can at worst cause one needless post or one missed post. A missed post is still covered by the next event or by `onResume`, because the runnable re-checks everything.

For recreation, `onSaveInstanceState` writes the pending index under a private bundle key. `onCreate` restores it when `savedInstanceState` is non-null, before the EventBus registration. The arguments already survive recreation, so `pagesList` and `selectedIssue` are rebuilt in `onActivityCreated` as before. A restored pending page then behaves exactly as if the user had just tapped it. This state key is purely local to the fragment and nothing outside reads it.

To avoid two copies of the reader launch, I pull the bundle-building and `ReadIssueAction` call into a small private method that takes a page index. Both the stored branch of `onItemClickedAtIndex` and the pending opener call it. The stored branch also clears any pending page. Otherwise a later download event could jump the user to an older page they no longer care about. In the not-stored branch, the latest tap wins: tapping page 4, then page 11, leaves 11 pending.

`onDestroy` has to change as well. The fragment registers on EventBus in `onCreate` and unregisters in `onDestroy`. After unregistering, I remove any queued runnable from the main handler, so a post that raced with destruction cannot outlive the fragment. The runnable would bail out on `isResumed()` anyway. Removing it also drops the handler's reference to the fragment promptly. Unregistering first means no new post can arrive once the callbacks are cleared.

Some behaviour stays the same. The download-first dialog still appears with the same title, message and OK button, so the user still learns why the reader did not open. The string resources stay the same. Tapping a page of a stored issue still opens the reader at `pagesList.get(index)` with the same `PAGED_SEARCH_KEYWORDS` and `PAGED_SEARCH_LOOKUP_PAGES` extras. The header tap, the billing handlers and the unlock handler are untouched, and so are `newInstance` and `show`. The caller that builds the fragment with `newInstance` and shows it under `SEARCH_DETAIL_FRAGMENT_TAG` gets the same fragment as before, and a test that looks it up by that tag still finds it.

Take `pagesList` = [4, 11, 17] on an issue that is not stored, and a tap on position 1. Today the dialog shows and nothing else happens. After the download completes, the user must tap position 1 again to reach page index 11. With the new lines, the tap stores 11 and shows the same dialog. When the final download event arrives while the dialog is resumed, the posted runnable finds the issue on storage. It clears the field and runs `ReadIssueAction` with `START_PAGE` 11 and `PAGED_SEARCH_LOOKUP_PAGES` [4, 11, 17].

If that issue were already stored, a tap on position 2 gives `START_PAGE` 17 under both versions, and nothing is left pending. If the download finishes while the app is in the background, nothing opens until `onResume`, which then opens index 11 once.

A test should pin down several things. A tap on a not-stored issue followed by storage becoming available and a resume executes the reader exactly once with the tapped page. A second resume afterwards does nothing. A tap on a stored page clears an earlier pending page. The pending index survives a save and restore of instance state. Download events that arrive while the issue is still not stored open nothing.

@@ -10,6 +10,8 @@
 package com.melvarex.controllers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,25 @@
      */
     private XlCoverDelegate xlCoverDelegate;
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    private static final String STATE_PENDING_START_PAGE = "pendingStartPage";
+
+    /**
+     * Page index the user tapped while the issue was not stored yet, or NO_PENDING_PAGE. Written on
+     * the main thread and read by the background download handler, hence volatile. Once the issue
+     * is on storage and the fragment is resumed, the reader opens at this page once.
+     */
+    private volatile int pendingStartPage = NO_PENDING_PAGE;
+
+    /**
+     * Download events arrive on a background thread; the pending page is opened from the main
+     * thread through this handler.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openPendingPageRunnable = this::openPendingPageIfReady;
+
     /**
      * pagesList is cast to ArrayList, so callers must pass an ArrayList or this throws
      * ClassCastException. The pages key is the same one generateReaderParamsBundle later hands to
@@ -98,6 +119,10 @@
         // Style must be set in onCreate, before the dialog is created, so it takes the full-screen
         // theme without a title.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme);
+        // A page tapped before recreation is still opened once the issue is stored.
+        if (savedInstanceState != null) {
+            pendingStartPage = savedInstanceState.getInt(STATE_PENDING_START_PAGE, NO_PENDING_PAGE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -189,15 +214,16 @@
             // index is the tapped list position, mapped through pagesList to the page the reader
             // opens at via START_PAGE.
             LocalStorageManager localStorageManager = LocalStorageManager.getLocalStorageManagerSharedInstance();
+            int pageIndex = pagesList.get(index);
             if (localStorageManager.isIssueOnStorage(selectedIssue)) {
-                Bundle params = generateReaderParamsBundle();
-                params.putInt("START_PAGE", pagesList.get(index));
-
-                ReadIssueAction readIssueAction = new ReadIssueAction(getContext());
-                readIssueAction.execute(selectedIssue, params);
+                // A direct open replaces any page still waiting for the download.
+                pendingStartPage = NO_PENDING_PAGE;
+                openReaderAtPage(pageIndex);
             } else {
                 // The issue is not stored locally, so a one-button dialog asks the user to
-                // download it first.
+                // download it first. The tapped page is remembered (the latest tap wins) and the
+                // reader opens at it once the issue is stored while this fragment is resumed.
+                pendingStartPage = pageIndex;
                 MaterialDialog materialDialog = new MaterialDialog.MaterialDialogBuilder(getContext())
                         .withTitle(getString(R.string.app_name))
                         .withMessage(getString(R.string.download_issue_to_read_it))
@@ -242,6 +268,45 @@
         return params;
     }
 
+    private void openReaderAtPage(int pageIndex) {
+        Bundle params = generateReaderParamsBundle();
+        params.putInt("START_PAGE", pageIndex);
+
+        ReadIssueAction readIssueAction = new ReadIssueAction(getContext());
+        readIssueAction.execute(selectedIssue, params);
+    }
+
+    /**
+     * Main thread only. Opens the reader at the pending page when there is one, the fragment is
+     * resumed and the issue is now on storage. The pending page is cleared before the reader
+     * starts, so it opens only once.
+     */
+    private void openPendingPageIfReady() {
+        if (pendingStartPage == NO_PENDING_PAGE || !isResumed()) {
+            return;
+        }
+        LocalStorageManager localStorageManager = LocalStorageManager.getLocalStorageManagerSharedInstance();
+        if (!localStorageManager.isIssueOnStorage(selectedIssue)) {
+            return;
+        }
+        int pageIndex = pendingStartPage;
+        pendingStartPage = NO_PENDING_PAGE;
+        openReaderAtPage(pageIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download that finished while the fragment was paused opens the pending page now.
+        openPendingPageIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_START_PAGE, pendingStartPage);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryPriceResultEventReceived(QueryPriceResultEvent event) {
         // The button title is refreshed only when the event reports new price data.
@@ -270,18 +335,23 @@
 
     /**
      * BACKGROUND mode means EventBus never calls this on the main thread, so handleDownloadEvent
-     * runs off the UI thread.
+     * runs off the UI thread. When a page is pending, the storage check and the reader launch are
+     * posted to the main thread instead of running here.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onIssueDownloadEventReceived(IssueDownloadEvent event) {
         xlCoverDelegate.handleDownloadEvent(event);
+        if (pendingStartPage != NO_PENDING_PAGE) {
+            mainThreadHandler.post(openPendingPageRunnable);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unregistered here to pair with the registration in onCreate, so events stop reaching a
-        // destroyed fragment.
+        // destroyed fragment. Pending-page posts still queued are dropped afterwards.
         EventBus.getDefault().unregister(this);
+        mainThreadHandler.removeCallbacks(openPendingPageRunnable);
         super.onDestroy();
     }
 }
